The effect preview screen loses the user's work too easily. If the screen is recreated, for example on rotation, the chosen effect is forgotten. The preview falls back to the original, and the action button just closes without saving. Pressing back after choosing an effect also throws the result away silently, with no chance to keep it. Tapping the action button twice can start two saves of the same picture. The chosen effect should survive recreation. Leaving with an unsaved effect should first offer to save or discard it. Only one save should run at a time.

Today the screen keeps its whole idea of what the user picked in one boolean, effectApplied. onItemLocked sets it to n != 0 and starts a LoadTask for Constants.EFFECT_ITEMS[n]. onClick reads it to decide between handing effectList.getResultBitmap() to a ResultSaver and simply calling finish. The index itself is not stored anywhere. Nothing is written in onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super.

The first weakness follows from that. When the activity is destroyed and rebuilt, onCreate decodes the input again and calls setupFilters. populate on the scroller reports index 0, which, according to the existing comment, is how Original becomes the starting selection. Rotation or the process being reclaimed in the background can both cause this rebuild, unless the manifest handles configuration changes itself, which it probably does not. After it, effectApplied is false and the result view shows the plain picture. Take a user who picked effect 3 and then turned the phone. Under the present lines they see the original, and a tap on the button finishes with no "savepath" result, as if nothing had been chosen.

The second weakness is onBackPressed. It only calls super, so a chosen but unsaved effect is dropped without a word. The caller gets the default cancelled result, the same as if the user had never touched anything. An editor that applies a visible change and then discards it on a single key press feels broken.

The third is smaller but belongs to the same goal of not losing or mangling the result. onClick starts a new ResultSaver on every tap while effectApplied is true. A quick double tap runs two saves of the same bitmap, and each of them later calls onSaved. Once back can also start a save, the prompt and the button can overlap as well.

For recreation I want to remember the index, not the boolean. effectApplied follows from the index, because onItemLocked already computes it as n != 0. So I keep a selectedEffect field, set it at the top of onItemLocked, and write only that int into the bundle in onSaveInstanceState. In onCreate, after setupFilters, a non-null bundle gives back the stored index. A small restoreSelection replays it through onItemLocked, which sets effectApplied and starts the LoadTask exactly as a real tap would. I prefer replaying through onItemLocked over setting the fields by hand and building the LoadTask again. That way there is one path that turns an index into a preview, and the restored state cannot drift from the tapped state.

restoreSelection returns early for 0 and for anything outside 0 to EFFECT_ITEMS.length minus one. Zero needs no work because populate has already shown Original. An index at or past the length would throw inside onItemLocked, and such an index could come from a bundle saved by a build with a longer effect list. So for effect 3 restored on a list of, say, ten items, the check 3 <= 0 || 3 >= 10 is false and onItemLocked(3) runs. For a stale 12 the same check is true, and the screen quietly stays on Original.

The order in onCreate matters. The restore must come after setupFilters, because populate reports index 0 and would overwrite anything set earlier. This assumes populate reports synchronously, which the existing comment suggests but which still has to be checked inside the scroller class. There is a second ordering question. The restore starts two LoadTasks, one for 0 from populate and one for the saved index. With the default serial AsyncTask executor they finish in that order, so the restored effect is what ends up in effectList. That is probably true here, since the task is started with plain execute. One gap I accept is that nothing tells the scroller about the restored index, so its highlight probably still sits on Original while the result view shows the effect. Fixing that would mean calling into the scroller in ways this screen does not use today.

For back, the rule is simple. With no effect chosen, back behaves exactly as now and calls super. With an effect chosen, a dialog offers Save, Discard and Cancel. Save goes through the same path as the action button. Discard calls finish, which gives the caller the same cancelled result super.onBackPressed would have given. Cancel just closes the dialog. The AlertDialog comes from the platform, as does the DialogInterface listener, so the only new imports are those two. The file already uses literal strings such as the test device id, so the dialog texts stay literal rather than adding string resources this change cannot define. The dialog is kept in a field so that a second back press while it is open does not stack another one. onDestroy dismisses it, because a dialog still showing when the activity is torn down on rotation leaks its window. I do not restore the dialog after recreation; the user can press back again.

To stop double saves, the ResultSaver call moves into a private saveResult that sets a saving flag and returns at once if one is already running. onClick and the dialog's Save both use it. onBackPressed also returns without doing anything while saving is true. Otherwise back could finish the activity while the saver is still writing, and onSaved would then call setResult on an activity that has already finished. I leave onSaved as it is. It still collects garbage, puts "savepath" in the intent, sets result -1 and finishes, so the calling screen sees the same result it gets today.

I considered some other approaches. One was storing effectApplied in the bundle alongside the index. That is redundant, and the two could disagree. Another was keeping the decoded bitmap or the rendered result across recreation through a retained object. That would avoid the second decode, but it changes memory behaviour and the way effectList is filled, which is more than the need calls for. Replaying the index costs one extra LoadTask, and the screen already pays that cost on every tap.

Callers need nothing new. The other screen still starts this one with an "inputpath" extra and reads "savepath" back. LoadTask still receives the activity through its constructor. The only visible differences are the prompt on back, the effect surviving recreation, and a second tap on the button being ignored while a save runs.

The class comment at the top describes onClick's two outcomes. I extend it to mention the back prompt and the state kept across recreation, and I widen the field comment on effectApplied, which now also has onBackPressed as a reader.

A test should pin down several things. Recreating the activity after choosing effect 3 must leave effectApplied true and start a LoadTask for EFFECT_ITEMS[3]. A bundle holding 0 or an index past the end must leave the screen on Original without throwing. Back with no effect must finish with the cancelled result. Back with an effect must show the prompt instead of finishing. Two taps on the button in a row must create only one ResultSaver. Back during a save must not finish before onSaved runs.

@@ -4,11 +4,15 @@
  * named by the "inputpath" extra, sampled to that size, and hands a 100 by 100 thumbnail preview
  * to the effect scroller. Picking an effect starts a LoadTask for that EffectItem. onClick either
  * saves the result view's bitmap through ResultSaver or, if no effect besides index 0 was picked,
- * just finishes. onSaved returns the saved path to the caller.
+ * just finishes. Back with such an effect picked asks whether to save or discard it, and the picked
+ * effect is kept in the saved instance state and reapplied when the screen is recreated. onSaved
+ * returns the saved path to the caller.
  */
 package evsano.photomixer.blend.me.photo.editor.photo.freeapp.overlays.picmixer.classnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -37,10 +41,24 @@
         ItemSelectListener
 {
     FilterImageLoader filterSelector;
-    /**
-     * Set by onItemLocked and read by onClick to choose between saving and finishing.
+    private static final String STATE_SELECTED_EFFECT = "selected_effect";
+    /**
+     * Set by onItemLocked and read by onClick and onBackPressed to choose between saving and
+     * finishing.
      */
     private boolean effectApplied;
+    /**
+     * Index into Constants.EFFECT_ITEMS of the effect last chosen, kept across recreation.
+     */
+    private int selectedEffect;
+    /**
+     * True while ResultSaver is running, so a second save cannot be started.
+     */
+    private boolean saving;
+    /**
+     * The open discard prompt, if any, dismissed in onDestroy so it does not leak the window.
+     */
+    private AlertDialog discardDialog;
     private String inputPath;
     private Bitmap sourceBitmap;
     private Point screenSize;
@@ -76,6 +94,18 @@
         // and height bound the sample size.
         this.sourceBitmap = BitmapLoader.decodeSampledBitmap(this, this.screenSize.x, this.screenSize.y, true, null, this.inputPath);
         this.setupFilters();
+        // populate reports Original while it runs, so the earlier choice is reapplied after it.
+        if (bundle != null) {
+            this.restoreSelection(bundle.getInt(STATE_SELECTED_EFFECT, 0));
+        }
+    }
+    
+    private void restoreSelection(final int n) {
+        // Original needs no work, and an index outside EFFECT_ITEMS falls back to it.
+        if (n <= 0 || n >= Constants.EFFECT_ITEMS.length) {
+            return;
+        }
+        this.onItemLocked(n);
     }
     
     private Point getScreenSize() {
@@ -102,6 +132,7 @@
     public void onItemLocked(final int n) {
         // Once an effect other than Original (index 0, which populate reports) is chosen, the
         // action button saves instead of just closing.
+        this.selectedEffect = n;
         this.effectApplied = n != 0;
         // n indexes Constants.EFFECT_ITEMS directly, so it must be a valid index into that array.
         final EffectItem item = Constants.EFFECT_ITEMS[n];
@@ -110,12 +141,21 @@
     
     public void onClick(final View view) {
         if (this.effectApplied) {
-            // The activity itself, a SaveListener, is passed to ResultSaver along with the result
-            // bitmap.
-            new ResultSaver(this, this.effectList.getResultBitmap()).execute(new Void[0]);
+            this.saveResult();
             return;
         }
         this.finish();
+    }
+    
+    private void saveResult() {
+        // A save already running calls onSaved and finishes; a second one would write a duplicate.
+        if (this.saving) {
+            return;
+        }
+        this.saving = true;
+        // The activity itself, a SaveListener, is passed to ResultSaver along with the result
+        // bitmap.
+        new ResultSaver(this, this.effectList.getResultBitmap()).execute(new Void[0]);
     }
     
     @Override
@@ -129,6 +169,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // effectApplied follows from the index, so only the index is stored.
+        bundle.putInt(STATE_SELECTED_EFFECT, this.selectedEffect);
+    }
+    
+    @Override
     public void onPause() {
         if (this.adView != null) {
             this.adView.pause();
@@ -146,6 +193,9 @@
     
     @Override
     public void onDestroy() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
         if (this.adView != null) {
             this.adView.destroy();
         }
@@ -154,6 +204,38 @@
     
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // A running save finishes the screen itself through onSaved.
+        if (this.saving) {
+            return;
+        }
+        if (!this.effectApplied) {
+            super.onBackPressed();
+            return;
+        }
+        this.showDiscardDialog();
+    }
+    
+    private void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the applied effect before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        Xpoetrasajp1.this.saveResult();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Same cancelled result that leaving without an effect gives.
+                        Xpoetrasajp1.this.finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        this.discardDialog.show();
     }
 }
